Paging in the device alarm log list is unreliable. If a pull-up request fails, that page is skipped for good, because the page counter has already moved on. Once the log runs out, every further pull-up still goes to the server, and each one pushes the counter higher. A page-1 reload can also overlap a pull-up that is still in flight, and then the replies land in whichever order they come back. Pull-up should fetch the page after the last one actually shown, and should stop asking once the log has ended. Replies that a newer request has replaced should be ignored.

Today the page counter `mPageNo` is a plain request counter. Pull-down sets it to 1, and pull-up does `mPageNo++` before calling `getData(mPageNo)`. Its comment says it moves "whatever that request's outcome", and that is the first problem. Suppose page 1 has loaded and the user pulls up. The counter becomes 2, the request fails, and the code only toasts the network error and stops the indicator. The next pull-up asks for page 3, so rows 21–40 are never shown.

The second problem is how the end of the log is handled. The request always asks for 20 rows. A reply with fewer rows is appended like any other, and the code only toasts "没有更多数据" when the list comes back null or empty or the conversion returns null. Take a device with 45 alarm entries. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up still asks for page 4 and gets nothing. The one after asks for page 5, and so on. Each pull-up is a wasted round trip, and the counter keeps climbing even though nothing will ever be loaded again.

The third problem is overlap. `getData` can start while another request is still running. Pull-down starts one, and the hosting activity also calls `fragment.getData(1)` directly. Each worker posts its own runnable that clears the list on page 1 and appends rows. Say a pull-up for page 2 is in flight when the activity reloads page 1. If page 2 answers first and page 1 second, the list ends up holding only page 1 while the counter says 2, so the next pull-up skips page 2. If they answer in the other order, the stale page 2 lands on top of a list that was just rebuilt. In either order, the losing request's `onRefreshComplete` can also stop an indicator that belongs to the other request.

There is also a smaller awkwardness in how results reach the UI. The worker decides on toasts by itself, then posts the data runnable, then posts a separate `reflushPage(false)`. The code relies on the order of those two posts, and the comments spend effort explaining that ordering. Any request-level decision, such as whether a reply is stale, would have to be made on the worker thread against state that the UI thread changes.

So I want to restructure `getData` into two halves. The worker only fetches and converts. It records three things: whether the request failed, whether conversion produced an entity, and the result rows. Then it hands all of that to the UI thread in one runnable. On the UI thread a single method checks whether the reply is still current, updates the list and the paging state, shows the same toasts as before, and stops the indicator last. The worker no longer needs to know anything about paging, and the ordering concern goes away because everything happens in one runnable.

For the paging state I replace the request counter with `mLoadedPage`, the last page whose rows were applied. It starts at 0 and only a successful reply moves it. Pull-up asks for `mLoadedPage + 1`, so a failed page 2 is simply asked for again. Pull-down and the activity's `getData(1)` still request page 1, and when page 1 succeeds `mLoadedPage` becomes 1 again. I also add `mHasMore`. A successful reply sets it to `count >= PAGE_SIZE`, and a null conversion result sets it to false, which matches how that case is already presented as "no more data". When `mHasMore` is false, pull-up shows the same "没有更多数据" toast without touching the network. The flag comes back on the next page-1 reload that returns a full page. In the 45-entry example, page 3 comes back with 5 rows, `mHasMore` turns false, and every further pull-up toasts at once with no request made.

I pull the 20 into `PAGE_SIZE` and use it in the request parameters too. The end test and the request size then cannot drift apart, and the value sent to the server stays 20. I keep the endpoint, headers and parameter names exactly as they are.

For staleness I use a sequence number rather than a "loading" boolean that turns later requests away. A fresh pull-down, or the activity asking for page 1, should win over whatever was in flight, and refusing the newer request would be the wrong way round. Every `getData` call does `++mRequestSeq` on the UI thread and captures the value. The UI-side handler returns early when the captured value is no longer current. A stale reply then neither changes the list nor calls `onRefreshComplete`, and the newer request stops the indicator when it finishes. Since `onRefreshComplete` only resets when the view is refreshing, that call is harmless whichever gesture started the refresh. The counter is only read and written on the UI thread, so it needs no synchronisation.

The sequence number alone does not protect against one ordering. A page-1 reload is pending and the user pulls up. The pull-up would become the newest request, the reload reply would be dropped, and page 2 would be appended to the pre-reload list. So I also track `mPendingPage`, the page in flight. While it is non-zero, pull-up just stops its indicator and asks for nothing. The current request clears it when its reply is handled, and the failure path for starting the thread clears it too. Pull-down is never blocked, because it is the request that should win.

Stopping the indicator from inside `onPullUpToRefresh` needs care. Calling `onRefreshComplete` synchronously within the refresh callback may run before the view has fully settled into its refreshing state. For those two early-return cases I post the call through `mPullToRefresh.post`, so it runs after the callback returns. `reflushPage` stays as it is for the start-failure path. Its comment claimed it is called from the worker thread, which will no longer be true, so I reword it.

To make sure a pending page can never get stuck, the worker posts its result from a `finally` on the existing try-with-resources. `failed` starts as true and is cleared only once a 200 reply has been converted without throwing. A non-200 code, an `IOException`, or a conversion `Throwable` all reach the UI as a failure and produce the existing `net_error` toast. An unexpected runtime exception still escapes the thread as it does today, but the UI is told first. There is one edge case: `close()` throwing after a successful conversion now applies the rows without a second error toast, because the data was already read.

The visible messages stay the same. A failure shows the `net_error` string, and a null conversion or an empty page shows "没有更多数据". On page 1 an empty result still clears the list before the toast. What changes is which page a pull-up requests, that pull-ups stop reaching the server after a short page, and that replies replaced by a newer request are ignored. The `getData(int)` signature stays public, so the activity's `getData(1)` still compiles and reloads page 1. I also update the file header and the field comments so they describe this behaviour.

A test should pin down several things. After a failed page-2 reply, the next pull-up requests page 2 again. After a page of 5 rows, a pull-up sends no request and toasts. A page-1 reload clears the end flag only if page 1 is full. When two requests overlap, only the newest one's reply changes the list and stops the indicator. A pull-up made while a reload is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows alarm log entries for the device in GizController.entity.newDevicesEntity in a
- * pull-to-refresh list, 20 entries per request page. Pull-down reloads page 1 and pull-up asks for
- * the next page. getData posts the request on a worker thread, converts the reply, then on the UI
- * thread clears the list for page 1 and appends the rows, followed by stopping the refresh
- * indicator. The list is a static field that onCreateView points at the hosting IndoorUnitAlert
- * activity's list, so the activity and the adapter see the same entries. Tapping a row opens
- * IndoorUnitAlertMsgActivity with that entry.
+ * pull-to-refresh list, PAGE_SIZE (20) entries per request page. Pull-down, or a call to
+ * getData(1), reloads page 1; pull-up asks for the page after the last one that loaded. A page
+ * shorter than PAGE_SIZE marks the end of the log, after which pull-up only says so until the
+ * next reload. getData fetches and converts the reply on a worker thread and hands the outcome to
+ * the UI thread, which drops it if a newer request has been started, otherwise clears the list
+ * for page 1, appends the rows and stops the refresh indicator. The list is a static field that
+ * onCreateView points at the hosting IndoorUnitAlert activity's list, so the activity and the
+ * adapter see the same entries. Tapping a row opens IndoorUnitAlertMsgActivity with that entry.
  */
 package com.hj.devices.HJSH.securitySystem.fragment;
 
@@ -56,10 +58,29 @@
     private PullToRefreshListView mPullToRefresh;
     private IndoorUnitAlert activity;
     /**
-     * Page counter: set to 1 on pull-down and incremented before each pull-up request, whatever
-     * that request's outcome.
-     */
-    private int mPageNo = 1;
+     * Number of rows the server is asked for per page; a shorter page means the log has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were applied to the list, 0 before any. Only a successful reply moves
+     * it, so a failed pull-up asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or could not be converted; pull-up then
+     * asks for nothing until page 1 is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the request in flight, 0 when none. A pull-up is ignored while one is pending so
+     * that it cannot append to a list that is about to be replaced.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Incremented on the UI thread by every getData call; a reply carrying an older value is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,89 +101,139 @@
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPageNo = 1;
-            getData(mPageNo);
+            getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: starting from 1, two pull-ups request page 2 and then page 3, each appended
-            // after the rows already shown.
-            mPageNo++;
-            getData(mPageNo);
+            if (mPendingPage != 0) {
+                // A reload or another page is still on its way; appending now could mix pages.
+                stopRefreshLater();
+                return;
+            }
+            if (!mHasMore) {
+                AppUtil.shortToastOnUI("没有更多数据");
+                stopRefreshLater();
+                return;
+            }
+            // Example: after a full page 1, two pull-ups request page 2 and then page 3, each
+            // appended after the rows already shown; a failed page 2 is asked for again.
+            getData(mLoadedPage + 1);
         }
     };
 
     public void getData(final int pageNo) {
+        // Called on the UI thread; starting a request makes any older one stale.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = pageNo;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays true unless a 200 reply is converted without throwing.
+                    boolean failed = true;
+                    boolean converted = false;
+                    List<NewDevicesAlertEntity> rows = null;
 
                     String h5_cookie_string = SharedPrefData.getString("h5_cookie_string", "");
-                    // Sends devicesId, pageSize 20 and pageNo with the token saved under
+                    // Sends devicesId, pageSize PAGE_SIZE and pageNo with the token saved under
                     // "h5_cookie_string" as X-Auth-Token; the response is closed by
                     // try-with-resources.
-                    try (Response response = OkGo.post("https://api.example/community/locdevice/alarmlog/page").params("devicesId", GizController.entity.newDevicesEntity.getDevicesId()).params("pageSize", 20).params("pageNo", pageNo).headers("X-Auth-Token", h5_cookie_string).execute()) {
+                    try (Response response = OkGo.post("https://api.example/community/locdevice/alarmlog/page").params("devicesId", GizController.entity.newDevicesEntity.getDevicesId()).params("pageSize", PAGE_SIZE).params("pageNo", pageNo).headers("X-Auth-Token", h5_cookie_string).execute()) {
                         if (200 == response.code()) {
-                            NewDevicesAlertDataEntity entity = null;
                             try {
                                 // A null conversion result is shown as "no more data"; exceptions,
-                                // including a null getData(), go to the Throwable handler.
-                                entity = new NewDevicesAlertDataConvert().convertResponse(response);
+                                // including a null getData(), count as a network error.
+                                NewDevicesAlertDataEntity entity = new NewDevicesAlertDataConvert().convertResponse(response);
                                 if (entity != null) {
-                                    final List<NewDevicesAlertEntity> newDevicesAlertEntityListTemps = entity.getData().getResultList();
-                                    // 列表数据只在主线程改动，改完即通知列表（主线程上 reflushPage 立即执行）
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pageNo == 1) {
-                                                newDevicesAlertEntityList.clear();
-                                            }
-                                            if (newDevicesAlertEntityListTemps != null) {
-                                                newDevicesAlertEntityList.addAll(newDevicesAlertEntityListTemps);
-                                            }
-                                            reflushPage(true);
-                                        }
-                                    });
-                                    // On page 1 an empty result still leaves the list cleared, so
-                                    // the screen shows no rows along with the toast.
-                                    if (newDevicesAlertEntityListTemps == null || newDevicesAlertEntityListTemps.size() == 0) {
-                                        AppUtil.shortToastOnUI("没有更多数据");
-                                    }
-                                } else {
-                                    AppUtil.shortToastOnUI("没有更多数据");
+                                    rows = entity.getData().getResultList();
+                                    converted = true;
                                 }
-                                // Posted from the worker after the data runnable, so the refresh
-                                // indicator stops after the rows are applied.
-                                reflushPage(false);
+                                failed = false;
                             } catch (Throwable e) {
-                                reflushPage(false);
-                                AppUtil.shortToastOnUI(AppUtil.getString(R.string.net_error));
                                 e.printStackTrace();
                             }
-                        } else {
-                            reflushPage(false);
-                            AppUtil.shortToastOnUI(AppUtil.getString(R.string.net_error));
                         }
-
                     } catch (IOException e) {
-                        reflushPage(false);
-                        AppUtil.shortToastOnUI(AppUtil.getString(R.string.net_error));
                         e.printStackTrace();
+                    } finally {
+                        // Every outcome, an unexpected exception included, reaches the UI thread so
+                        // that the indicator stops and the pending page is released.
+                        postPageResult(requestSeq, pageNo, failed, converted, rows);
                     }
                 }
             }).start();
         } catch (Exception e) {
+            mPendingPage = 0;
             reflushPage(false);
             AppUtil.shortToast(AppUtil.getString(R.string.net_error));
             e.printStackTrace();
         }
     }
 
+    private void postPageResult(final int requestSeq, final int pageNo, final boolean failed,
+                                final boolean converted, final List<NewDevicesAlertEntity> rows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageResult(requestSeq, pageNo, failed, converted, rows);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread. A reply from a request that a newer
+     * one has replaced is dropped: it neither touches the list nor stops the indicator, which the
+     * newer request stops itself.
+     */
+    private void onPageResult(int requestSeq, int pageNo, boolean failed, boolean converted,
+                              List<NewDevicesAlertEntity> rows) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mPendingPage = 0;
+        if (failed) {
+            // The loaded page stays put, so the next pull-up asks for this page again.
+            AppUtil.shortToastOnUI(AppUtil.getString(R.string.net_error));
+        } else if (!converted) {
+            mHasMore = false;
+            AppUtil.shortToastOnUI("没有更多数据");
+        } else {
+            if (pageNo == 1) {
+                newDevicesAlertEntityList.clear();
+            }
+            int count = rows == null ? 0 : rows.size();
+            if (count > 0) {
+                newDevicesAlertEntityList.addAll(rows);
+            }
+            mLoadedPage = pageNo;
+            // A short page is the last one. On page 1 an empty result still leaves the list
+            // cleared, so the screen shows no rows along with the toast.
+            mHasMore = count >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+            if (count == 0) {
+                AppUtil.shortToastOnUI("没有更多数据");
+            }
+        }
+        mPullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Stops the indicator from inside a refresh callback. The call is posted so that it runs after
+     * the callback has returned and the view is settled in its refreshing state.
+     */
+    private void stopRefreshLater() {
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * true posts a notifyDataSetChanged; false posts onRefreshComplete. Both go through
-     * runOnUiThread because getData calls this from the worker thread.
+     * runOnUiThread so that the method is safe to call from any thread.
      */
     private void reflushPage(boolean isSuccess) {
         if (isSuccess) {
